The comment section repeats the same bookkeeping by hand in many places. Every show or hide of the section is followed by its own separate call that tells the owner the new visibility. The page size of 50 is typed out separately for the first page, later pages, the adapter, the footer and the list filling. The long list-filling call with all its fixed arguments is written twice. A later change to any of these can easily miss one copy. Each step should be written once, and the section's behaviour, the callbacks the owner receives and the requests sent should all stay exactly as they are.

This view keeps two pieces of state in step with the screen: whether the comment section is shown, and which page of comments the adapter holds. Both are handled by repeating the same short sequences wherever they are needed, not by one routine. That is the awkwardness I want to remove before anything else is built on top of it.

Visibility first. Every time the section is shown or hidden, the code calls setVisibility and then, on the next line, mClickListener.onCommentViewChanged(getVisibility()). The pair appears in setData for a deleted post, at the top of onCommentAdd, in both branches of updateCommentCnt and in both branches of onGetCommentListSucceed. That is six copies. The owner relies on being told every visibility change, so this pairing is a rule of the class. Right now the rule only exists as a habit. A new code path that calls setVisibility and forgets the second line would leave the owner's layout out of step with the section. The else branch of onGetCommentListSucceed also writes setVisibility(0) with a comment explaining that 0 means VISIBLE, which is a sign the code is harder to read than it should be.

I will give the pair a single private home, applySectionVisibility(int visibility). It sets the visibility and then reports getVisibility() to the listener, in that order, exactly as each copy does today. Reporting getVisibility() rather than the argument keeps the value the owner receives identical to what it receives now. Every copy becomes one call. In updateCommentCnt the if/else collapses to a single call whose argument is GONE when mCommentTotalCnt == 0 and VISIBLE otherwise. The condition stays an exact comparison with zero, so a negative total still shows the section, as it does now. Negative totals are possible because onCommentRemoved decrements before it knows whether the id was found.

I considered a variant that takes a boolean "shown", but the callers already think in GONE and VISIBLE, and setData and onGetCommentListSucceed pass GONE explicitly. Keeping the int constants means every call still reads like the setVisibility line it replaces. I am also not adding a null check on mClickListener inside the helper. The class comment states that the listener must be set first and that it is used unchecked on these paths. Quietly tolerating null would change behaviour and is a different concern. The reply path in popUpCommentMenu keeps its own existing null check, untouched.

The second repeated piece is the page size. The literal 50 appears in onRefresh's loadComments call, in onLoadMoreRequested's loadMoreComments call, in setAutoLoadMoreSize, in the FooterLoadMoreView data source, and in both setListDataOrDefault calls. A comment in initAdapterView asks the reader to keep all of these equal, which is a request the compiler could enforce instead. I will introduce a private static final PAGE_SIZE of 50 next to the other fields and use it in every one of those places. I will also rewrite that comment so it no longer refers to a bare 50 but says the constant is shared. The value does not change, so the requests the presenter sends are byte for byte what they are now. The server sees nothing different.

The third piece is the list-filling call itself. LoadMoreEmptyHelper.setListDataOrDefault is called with ten arguments, and two call sites differ only in the first flag, the list and the message. The adapter, the page size, the placeholder drawable img_content_default, the false and the three nulls are the same in both. I will wrap these in a private setCommentListData(boolean refresh, List<CommentInfo> data, String msg) that forwards to the helper with the fixed arguments. onCommentAdd passes true with the adapter's full updated list and the empty-comment string. onGetCommentListSucceed passes mPresenter.isPlaying(), the page and the server message. The existing comment says isPlaying decides whether a page replaces the list or is appended, and onCommentAdd passes true with the whole list, so true probably means replace. I name the parameter refresh to match that reading without claiming more than the code shows. The comment inside onCommentAdd talks about "the same page size of 50", so I rewrite it to describe the shared filler instead of a number that no longer appears there.

These three changes are one refactor. They take the view's repeated bookkeeping, meaning the visibility report, the page size and the list fill, and give each a single definition. None of them changes which calls happen or in what order.

It is worth checking the order carefully on the two paths where several of these steps run together, since callers may depend on the sequence of onCommentViewChanged calls.

Take a server response with count 0 for a live post. Today onGetCommentListSucceed sets mCommentTotalCnt to 0 and calls setVisibility(0), so the owner is told VISIBLE. It then fills the list through setListDataOrDefault with page size 50 and calls updateCommentCnt. That sets the header text, sees exactly zero, calls setVisibility(GONE) and reports GONE. The owner hears VISIBLE and then GONE. After the change, the same path calls applySectionVisibility(VISIBLE), which reports VISIBLE. It then calls setCommentListData with the same flag, list and message, which forwards with PAGE_SIZE 50. Finally updateCommentCnt calls applySectionVisibility(GONE), which reports GONE. The sequence is identical.

Now take onCommentAdd when the total is 0. Today the section is set VISIBLE and reported, the total becomes 1, the adapter prepends the comment and hands back its list for a refresh-style fill, and updateCommentCnt shows the header with 1 and reports VISIBLE again. With the helpers, it is applySectionVisibility(VISIBLE), the increment, the prepend whose callback calls setCommentListData(true, data, empty-comment text), and then updateCommentCnt reporting VISIBLE. Again the same two reports in the same order. The scroll to position 1 after that is untouched.

For a deleted post, setData today hides the section and reports GONE immediately. onGetCommentListSucceed with delState 1 does the same, and never fills the list or updates the header. Both paths keep that shape: a single applySectionVisibility(GONE) call in the same place, with the else branch still holding the fill and the count update.

Other parts of the class need no change. The presenter lifecycle, the empty-view refresh hook, the like handling, the menus and the dialogs all stay as they are. The public methods setData, setCommentClickListener, setFragmentManager, onCommentAdd, onCommentRemoved and onRefresh keep their signatures and behaviour. The fragment that drives this view calls exactly those, so it compiles and behaves as before. The new members are all private, and the constant is private too, so nothing outside the class can come to depend on them.

A test for this should pin down the observable behaviour that the refactor must keep. With a recording listener, a success callback with count 0 should produce the visibility reports VISIBLE then GONE, and one with a positive count should produce VISIBLE then VISIBLE. onCommentAdd starting from zero should report VISIBLE twice and show 1 in the header. setData with a deleted record should report GONE once. With a fake presenter, onRefresh and the delayed load-more request should both ask for 50 comments with the stored post id and type. The adapter's auto-load size should also be 50. If any of these shift, the refactor has changed behaviour and not just structure.

@@ -74,6 +74,12 @@
      */
     private int mCommentTotalCnt = 0;
 
+    /**
+     * Page size for the first page, every later page, the adapter's auto load and the footer, so
+     * they always agree.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private CommentViewClickListener mClickListener;
 
     public SocialDetailCommentInfoView(Context context) {
@@ -120,8 +126,7 @@
         // A deleted post (delState 1) hides the section and reports the change to the owner at
         // once.
         if (mRecordEntity.getDelState() == 1) {
-            setVisibility(GONE);
-            mClickListener.onCommentViewChanged(getVisibility());
+            applySectionVisibility(GONE);
         }
     }
 
@@ -136,16 +141,14 @@
     public void onCommentAdd(CommentInfo commentInfo) {
         // Shows the section even if it was hidden at zero, because a new comment makes the total
         // at least one.
-        setVisibility(VISIBLE);
-        mClickListener.onCommentViewChanged(getVisibility());
+        applySectionVisibility(VISIBLE);
         mCommentTotalCnt++;
         mCommentAdapter.prependComment(commentInfo, new CommentAdapter.DataUpdateListener() {
             @Override
             public void onDataUpdate(List<CommentInfo> data) {
-                // Sends the adapter's full updated list back through LoadMoreEmptyHelper with the
-                // same page size of 50 and the empty-comment text as its message.
-                LoadMoreEmptyHelper.setListDataOrDefault(true, data,
-                        50, mCommentAdapter, ResourceUtil.getString(R.string.empty_comment), R.drawable.img_content_default, false, null, null, null);
+                // Sends the adapter's full updated list back through the shared list filler, with
+                // the empty-comment text as its message.
+                setCommentListData(true, data, ResourceUtil.getString(R.string.empty_comment));
             }
         });
         // Example: a total of 0 becomes 1 here, so updateCommentCnt keeps the section visible and
@@ -173,7 +176,7 @@
         mSocialId = socialId;
         mSocialType = socialType;
         if (mPresenter != null) {
-            mPresenter.loadComments(socialId, socialType, 50);
+            mPresenter.loadComments(socialId, socialType, PAGE_SIZE);
         }
     }
 
@@ -186,10 +189,10 @@
         mCommentAdapter = new CommentAdapter(getContext(), R.layout.item_one_comment, new ArrayList<CommentInfo>());
         mCommentAdapter.setCommentListener(this);
         mCommentAdapter.setOnLoadMoreListener(this);
-        // 50 is the page size used again in loadComments, loadMoreComments and FooterLoadMoreView, so
-        // keep all of these equal.
-        mCommentAdapter.setAutoLoadMoreSize(50);
-        mCommentAdapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(mCommentAdapter, 50));
+        // PAGE_SIZE is shared with loadComments, loadMoreComments and the list filler, so the
+        // adapter, the footer and the requests always agree.
+        mCommentAdapter.setAutoLoadMoreSize(PAGE_SIZE);
+        mCommentAdapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(mCommentAdapter, PAGE_SIZE));
         // The empty view's refresh action reads mRecordEntity, so setData must have run before
         // that tap.
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(mCommentAdapter, getContext(), mCommentRecyclerView, new LoadMoreEmptyHelper.RefreshListener() {
@@ -216,13 +219,25 @@
      */
     private void updateCommentCnt() {
         mCommentNumTv.setText(String.format(getResources().getString(R.string.comment_num), mCommentTotalCnt));
-        if (mCommentTotalCnt == 0) {
-            setVisibility(GONE);
-            mClickListener.onCommentViewChanged(getVisibility());
-        } else {
-            setVisibility(VISIBLE);
-            mClickListener.onCommentViewChanged(getVisibility());
-        }
+        applySectionVisibility(mCommentTotalCnt == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the section's visibility and reports the result to the owner; every show or hide goes
+     * through here so the owner never misses a change.
+     */
+    private void applySectionVisibility(int visibility) {
+        setVisibility(visibility);
+        mClickListener.onCommentViewChanged(getVisibility());
+    }
+
+    /**
+     * Fills the adapter through LoadMoreEmptyHelper with the shared page size and placeholder;
+     * refresh decides whether the data replaces the list or is appended to it.
+     */
+    private void setCommentListData(boolean refresh, List<CommentInfo> data, String msg) {
+        LoadMoreEmptyHelper.setListDataOrDefault(refresh, data,
+                PAGE_SIZE, mCommentAdapter, msg, R.drawable.img_content_default, false, null, null, null);
     }
 
 
@@ -351,7 +366,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.loadMoreComments(mSocialId, mSocialType, 50);
+                mPresenter.loadMoreComments(mSocialId, mSocialType, PAGE_SIZE);
             }
         }, 500);
     }
@@ -361,15 +376,11 @@
         // The server's count replaces any total that was adjusted locally.
         mCommentTotalCnt = count;
         if (mRecordEntity != null && mRecordEntity.getDelState() == 1) {
-            setVisibility(GONE);
-            mClickListener.onCommentViewChanged(getVisibility());
+            applySectionVisibility(GONE);
         } else {
-            // 0 is View.VISIBLE.
-            setVisibility(0);
-            mClickListener.onCommentViewChanged(getVisibility());
+            applySectionVisibility(VISIBLE);
             // isPlaying decides whether this page replaces the list or is appended to it.
-            LoadMoreEmptyHelper.setListDataOrDefault(mPresenter.isPlaying(), commentInfoList,
-                    50, mCommentAdapter, msg, R.drawable.img_content_default, false, null, null, null);
+            setCommentListData(mPresenter.isPlaying(), commentInfoList, msg);
             // Example: a count of 0 hides the whole section through updateCommentCnt, even though
             // the list was just set.
             updateCommentCnt();
